The splash screen opens the main screen on a fixed two-second timer, whatever the login check says. When the check answers late, the main screen opens before anyone knows whether the login is valid. A refused device can briefly reach the main screen before the app exits. The "relogin" and "profile refreshed" notices to the main screen are sent blindly: one after a guessed sleep, the other only if the main screen happens to be registered. Either can be lost.

The splash should stay up at least two seconds. It should also wait for the login check, but never longer than a sensible limit. A refused device should never open the main screen. Both notices should reach the main screen once it is ready.

Today `validateLoginRq` sends the login check when a user id is stored. Whether or not it sends anything, it then posts message 1 with a 2000 ms delay. The handler's case 1 starts GroupFragmentMainActivity and finishes, unless `isExit` is set. Nothing ties that launch to the 10037 reply, so the timer alone decides when the user leaves the splash.

The 10037 reply leads to three outcomes. A reply of "0" starts a thread that sleeps 2100 ms and then calls `GroupFragmentMainActivity.mCallback.commonCallback(true, "3", null)`, but only if `mCallback` is non-null at that moment. A reply of "1" with `key.isblack` equal to "1" shows a toast and exits the app after a one-second sleep. Any other "1" reply, or a null reply, runs `UserLoginLogic`, which later produces the 10097 reply. In case 10097, code "2" is sent only if `mCallback` is already set.

The weaknesses all come from the fixed timer. The 2100 ms sleep is a guess at when the main screen will have registered its callback. It is only 100 ms past the launch, and the main screen still has to be created and registered after `startActivity`. If `mCallback` is still null, "3" is silently dropped and the user is never told to log in again. The "2" notice has the same all-or-nothing check.

A slow check also causes trouble. Take a saved login whose 10037 reply arrives at 3500 ms. Under the present lines the main screen opens at 2000 ms. The verdict then lands afterwards, and for a refused device the app exits from under an already visible main screen.

I want the launch to become a small state machine on the handler. The main screen opens when two conditions hold: the minimum splash time of 2000 ms has passed, and the login check has answered. A second message at 8000 ms forces the launch if the check never answers. A refused device sets a flag that blocks any launch. I keep message code 1 as the "minimum time passed" message, so the existing meaning of that code stays. The new codes are 2 for the timeout and 3 for callback delivery. These are constants that do not collide with the HttpMessage codes 1027, 10037 and 10097 used on the same handler.

Four fields hold the state: `mMinSplashDone`, `mLoginChecked`, `mMainOpened` and `mDeviceBlocked`. A single method decides whether to open. It returns early if `isExit`, `mMainOpened` or `mDeviceBlocked` is set. Without the force flag, it also returns unless both `mMinSplashDone` and `mLoginChecked` are true. When it does open, it removes both launch messages, starts the activity and finishes. This single entry point replaces the body of case 1. It guarantees exactly one `startActivity` even if the minimum-time message, the reply and the timeout all arrive close together. All of these run on the handler's main thread, so plain booleans are enough.

`mLoginChecked` is set in two places. In the else branch of `validateLoginRq`, when no user id is stored and nothing is sent, it becomes true at once. So with no saved login the behaviour is unchanged: the screen opens at 2000 ms, and the test that simply sets the activity up still works. In case 10037 it is set at the top for every reply, null included. After the branches, case 10037 calls the open method without force. The check answering after the minimum time therefore opens the main screen immediately. Answering before it leaves the minimum-time message to do so.

For the refused device I only set `mDeviceBlocked` before the toast. The open method checks the flag, so any pending launch message simply does nothing. The toast and the one-second exit thread stay as they are.

The notices change from fire-and-forget to a queue. `queueMainCallback` appends the code to an ordered list. If the main screen is already open, it resets the attempt count and tries delivery. Otherwise the code waits, and the open method starts delivery right after `startActivity`. Delivery works like this: when `mCallback` is non-null, every held code is sent in arrival order and the list is cleared. Otherwise a retry is posted every 300 ms, up to 40 times, about twelve seconds, after which the list is dropped so nothing lingers forever.

I considered just lengthening the sleeps. They would still be guesses, and they would still call the callback from a background thread. With the queue, "2" and "3" now reach the callback on the main thread. That is a visible difference, and probably a safer one for a screen that updates its views in response.

`onDestroy` needs care. `finish()` after the launch triggers `onDestroy`, yet held notices must still reach the main screen we just opened. So `onDestroy` removes only the two launch messages and leaves delivery retries running. Delivery does not check `isExit`, which matches today, where a late 10097 reply after `finish` still notifies the main screen. If the user backs out during the splash, the main screen is never opened by us and the held codes are simply never delivered.

Some comments become false and have to be rewritten: the class description of the fixed two-second launch, the onCreate remark that `validateLoginRq` posts message 1, the case 1 comment about the 2000 ms delay, the "0" branch comment about sleeping 2100 ms, the refused-device comment, and the 10097 remark about sending only when already registered.

Two worked examples. First, a "0" reply at 500 ms with the main screen registering its callback at 2400 ms. Today the main screen opens at 2000 ms, the thread fires at 2600 ms, finds `mCallback` set, and "3" is sent. With the new lines, "3" is held at 500 ms and the main screen opens at 2000 ms. Delivery finds no callback, retries at 2300 ms and again at 2600 ms, and sends "3" then. Second, a refused-device reply at 2500 ms. Today the main screen opens at 2000 ms and the app exits around 3500 ms. With the new lines, the minimum-time message at 2000 ms finds `mLoginChecked` false and waits. The reply sets `mDeviceBlocked`, so nothing opens, and the exit proceeds.

Tests should pin down several behaviours. With no saved login, the main screen starts after 2000 ms. With a pending check, it does not start at 2000 ms but does start right after a "1" reply, and at 8000 ms if no reply comes. A refused device never starts it. A queued "3" is delivered once `mCallback` appears within the retry window. Held codes keep their arrival order.

@@ -3,9 +3,10 @@
  * and gift preferences, and starts background work for the saved login. With a stored user id it
  * sends a login check, a chat blacklist request, message handling and a gift list request. Replies
  * come back through one Handler keyed by request code. A login check that passes leads to a server
- * login and then a user info request, which saves the refreshed profile. Whatever the replies, a
- * delayed message opens GroupFragmentMainActivity after two seconds unless the activity has been
- * destroyed.
+ * login and then a user info request, which saves the refreshed profile. GroupFragmentMainActivity
+ * opens once the splash has shown for two seconds and the login check has answered (or none was
+ * sent), and at the latest after eight seconds, unless the activity has been destroyed or the
+ * device is refused. Notices for the main screen are held until its callback is registered.
  */
 package com.pritero.showvideo.activity;
 
@@ -61,6 +62,33 @@
 	 */
 	private boolean isExit = false;
 
+	/** Message codes used on the handler besides the HttpMessage reply codes. */
+	private static final int MSG_MIN_SPLASH = 1;
+	private static final int MSG_SPLASH_TIMEOUT = 2;
+	private static final int MSG_DELIVER_CALLBACKS = 3;
+	/** Shortest time the splash stays up, in milliseconds. */
+	private static final int MIN_SPLASH_TIME = 2000;
+	/** Longest time the splash waits for the login check before opening the main screen anyway. */
+	private static final int MAX_SPLASH_TIME = 8000;
+	/** Interval between checks for the main screen's callback, and how many checks are made. */
+	private static final int CALLBACK_RETRY_INTERVAL = 300;
+	private static final int CALLBACK_RETRY_LIMIT = 40;
+
+	/** Set once the minimum splash time has passed. */
+	private boolean mMinSplashDone = false;
+	/** Set once the login check has answered, or at once when no check is sent. */
+	private boolean mLoginChecked = false;
+	/** Set when the main screen has been started, so it is started only once. */
+	private boolean mMainOpened = false;
+	/** Set when the login check refuses this device; the main screen is then never opened. */
+	private boolean mDeviceBlocked = false;
+	/**
+	 * Codes for GroupFragmentMainActivity.mCallback, held in arrival order until the main screen
+	 * is open and its callback is registered. Touched only on the main thread.
+	 */
+	private final ArrayList<String> mPendingCallbacks = new ArrayList<String>();
+	private int mCallbackAttempts = 0;
+
 	private MyApplication myApplication;
 	private SharePreferenceSave mSave;
 
@@ -150,8 +178,8 @@
 			// May return null or an entity without userid; each request method below checks this
 			// and sends nothing in that case.
 			mLoginEntity = DB_CommonData.getLoginInfo(getApplicationContext());
-			// Also posts the delayed message 1 that opens the main screen, so the launch is
-			// scheduled even with no saved login.
+			// Also posts the launch messages, so the main screen opens after the minimum splash
+			// time even with no saved login.
 			validateLoginRq();
 			requestGetBlackList();
 			new MessageManageLogic(this).runUYIMessageLogic(mLoginEntity);
@@ -268,6 +296,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isExit = true;
+		// The launch messages are no longer needed; held notices keep retrying so that the main
+		// screen opened from here still receives them.
+		handler.removeMessages(MSG_MIN_SPLASH);
+		handler.removeMessages(MSG_SPLASH_TIMEOUT);
 	}
 
 	/**
@@ -299,10 +331,14 @@
 			mValidateLoginRq.pbrand = mPhoneInformationUtil.getPhoneBaseInfo();
 
 			new HttpMessage(handler, 10037, mValidateLoginRq);
-		}
-
-		// 延时进入主界面
-		handler.sendEmptyMessageDelayed(1, 2000);
+		}else{
+			// Nothing to check, so the splash only waits for the minimum time.
+			mLoginChecked = true;
+		}
+
+		// 延时进入主界面: after the minimum splash time, or at the latest after MAX_SPLASH_TIME
+		handler.sendEmptyMessageDelayed(MSG_MIN_SPLASH, MIN_SPLASH_TIME);
+		handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, MAX_SPLASH_TIME);
 	}
 
 	/**
@@ -314,14 +350,18 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// If the activity was destroyed within the 2000 ms delay, the main screen is not
-				// opened.
-				if(!isExit){
-					Intent i = new Intent(LoadingActivity.this,GroupFragmentMainActivity.class);
-					startActivity(i);
-					finish();
-				}
+			case MSG_MIN_SPLASH:
+				// The minimum splash time has passed; the main screen opens now only if the login
+				// check has also answered.
+				mMinSplashDone = true;
+				openMainScreenIfReady(false);
+				break;
+			case MSG_SPLASH_TIMEOUT:
+				// The login check took too long; the main screen opens without waiting further.
+				openMainScreenIfReady(true);
+				break;
+			case MSG_DELIVER_CALLBACKS:
+				deliverPendingCallbacks();
 				break;
 			case 1027:
 				GetChatBlackListRs getChatBlackListRs = msg.getData().getParcelable("result");
@@ -358,35 +398,26 @@
 				break;
 			case 10037://校验登录状态接口回调
 				ValidateLoginRs mValidateLoginRs = msg.getData().getParcelable("result");
+				// Any reply, including a null one, counts as the answer the splash waits for.
+				mLoginChecked = true;
 				// A null reply, such as a failed request, still goes on to log in with the stored
 				// entity.
 				if(mValidateLoginRs == null){
 					new UserLoginLogic().execute(mLoginEntity);
 				}else{
 					if("0".equals(mValidateLoginRs.result)){//校验不通过,重新登录
-						// Sleeps 2100 ms, 100 ms past the 2000 ms launch delay, before sending "3"
-						// to the main screen callback; if that callback is still null nothing is
-						// sent.
-						new Thread(){
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(2100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								if( GroupFragmentMainActivity.mCallback != null){
-									GroupFragmentMainActivity.mCallback.commonCallback(true, "3", null);
-								}
-							}
-						}.start();
+						// Held until the main screen is open and has registered its callback, then
+						// sent as "3".
+						queueMainCallback("3");
 
 					}else if("1".equals(mValidateLoginRs.result)){//校验通过
 
 						//key.isblack = 1 该设备号无法登录
 						if(mValidateLoginRs.key != null && !TextUtils.isEmpty(mValidateLoginRs.key.isblack) && "1".equals(mValidateLoginRs.key.isblack) ){
-							// A device flagged with isblack "1" gets a toast and, after a one
-							// second sleep, the app exits instead of logging in.
+							// A device flagged with isblack "1" never reaches the main screen: it
+							// gets a toast and, after a one second sleep, the app exits instead of
+							// logging in.
+							mDeviceBlocked = true;
 							mMyDialog.getToast(LoadingActivity.this, "设备无法使用!!!");
 							new Thread(){
 								@Override
@@ -409,6 +440,8 @@
 
 					}
 				}
+				// Opens the main screen now if the minimum splash time has already passed.
+				openMainScreenIfReady(false);
 				break;
 			case 10097:
 				GetUserInfoRs mGetUserInfoRs = msg.getData().getParcelable("result");
@@ -429,11 +462,9 @@
 						loginService.saveOrUpdateLoginInfo(loginEntity);
 						myApplication.setGetUserInfo(true);
 						UyiAGHistoryMessageLogic.getIntance().handleAGHistoryMessage(LoadingActivity.this,loginEntity,null);
-						// Tells the main screen with code "2" when it has already registered its
-						// callback.
-						if( GroupFragmentMainActivity.mCallback != null ){
-							GroupFragmentMainActivity.mCallback.commonCallback(true, "2", null);
-						}				
+						// Held until the main screen is open and has registered its callback, then
+						// sent as "2".
+						queueMainCallback("2");
 					}
 				}
 				break;
@@ -446,6 +477,66 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Opens the main screen once, after the minimum splash time and the login check, or at once
+	 * when force is set by the timeout. Nothing opens after onDestroy or for a refused device.
+	 */
+	private void openMainScreenIfReady(boolean force){
+		if(isExit || mMainOpened || mDeviceBlocked){
+			return;
+		}
+		if(!force && !(mMinSplashDone && mLoginChecked)){
+			return;
+		}
+		mMainOpened = true;
+		handler.removeMessages(MSG_MIN_SPLASH);
+		handler.removeMessages(MSG_SPLASH_TIMEOUT);
+		Intent i = new Intent(LoadingActivity.this,GroupFragmentMainActivity.class);
+		startActivity(i);
+		finish();
+		// Notices that arrived during the splash are sent once the main screen registers.
+		mCallbackAttempts = 0;
+		deliverPendingCallbacks();
+	}
+
+	/**
+	 * Holds a code for the main screen callback; once the main screen has been opened the held
+	 * codes are sent as soon as its callback is registered.
+	 */
+	private void queueMainCallback(String code){
+		mPendingCallbacks.add(code);
+		if(mMainOpened){
+			mCallbackAttempts = 0;
+			deliverPendingCallbacks();
+		}
+	}
+
+	/**
+	 * Sends every held code in arrival order when GroupFragmentMainActivity.mCallback is set;
+	 * otherwise checks again every CALLBACK_RETRY_INTERVAL ms, and drops the codes after
+	 * CALLBACK_RETRY_LIMIT checks.
+	 */
+	private void deliverPendingCallbacks(){
+		handler.removeMessages(MSG_DELIVER_CALLBACKS);
+		if(mPendingCallbacks.isEmpty()){
+			return;
+		}
+		if(GroupFragmentMainActivity.mCallback != null){
+			ArrayList<String> codes = new ArrayList<String>(mPendingCallbacks);
+			mPendingCallbacks.clear();
+			for(String code : codes){
+				GroupFragmentMainActivity.mCallback.commonCallback(true, code, null);
+			}
+			return;
+		}
+		if(mCallbackAttempts < CALLBACK_RETRY_LIMIT){
+			mCallbackAttempts++;
+			handler.sendEmptyMessageDelayed(MSG_DELIVER_CALLBACKS, CALLBACK_RETRY_INTERVAL);
+		}else{
+			mPendingCallbacks.clear();
+		}
+	}
 
 	/**
 	 * Logs in on a background thread and then sends the user info request; the login result string
